Flagged words in the comment box are easy to lose while fixing them. Only the first occurrence of each word turns red, and only when the casing matches exactly, so "Bad and bad" leaves "Bad" uncoloured. All red disappears as soon as the user taps into the field to fix the text. After a rejected or failed send, the send button also stays off until the text is edited.

The wanted behaviour:
- Every occurrence of a flagged word is marked, in any casing, and the marks stay while the user types.
- A word stops being flagged once it is gone from the text.
- The user can send again once nothing flagged is left, or right away after an error.

Today the input field only shows the flagged words in red under a narrow set of conditions. setHighLightedText rebuilds the whole text as a SpannableStringBuilder and searches it with indexOf. The inner loop breaks as soon as coloredWordsCount is above zero, so each flagged word gets at most one span. Because indexOf is case-sensitive, that span only appears where the casing is exactly what the check returned. The method then replaces the text with setText and calls clearFocus.

The focus listener in initializeViews calls clearHighLightedText whenever the field gains focus, which replaces the text with a plain String. As a result, the red is visible only while the field is unfocused. The moment the user taps in to correct a word, every mark vanishes and they have to remember what was wrong. The click listener that re-highlights when the field lacks focus only patches around this.

Take the text "Bad and bad" with the flagged word "bad". The present loop finds index 8 first, colours characters 8 to 11 and stops, so "Bad" at the start stays black. A second "bad" later in the text would also stay black. After the user taps the field, nothing is red at all.

There is a second gap in sendComment. disableSendButton runs before the request, and the comment says nothing in the callbacks turns the button back on. updateButton is the only thing that does. It is probably reached from a text-change hook in the generated subclass, since that subclass calls updateButton. So after onErrorCreatingPost, or after the content check rejects the text, the user stares at a disabled button and has to type something just to retry. In the rejection case the opposite is wanted: the button should stay off while flagged words are still in the text and come back once they are gone.

I want the marks to follow the text rather than the focus state. The cleanest way is to colour the Editable in place instead of replacing the text. Setting and removing spans on an Editable does not fire text watchers, so I can recolour from a TextWatcher's afterTextChanged on every change without recursion. Doing that also removes the need for setText and clearFocus in setHighLightedText, which is where the focus dance came from.

Once the colour no longer depends on focus, the focus listener and the click listener have no purpose. I drop both and put a TextWatcher in their place, still before the adapter and setFeed, as the initializeViews comment requires.

One alternative the code suggests is to keep the current structure and fix only the loop: remove the break, lowercase both strings, and keep rebuilding with setText. I am not taking it. Calling setText from a watcher would re-enter the watcher, reset the cursor and fight the keyboard's composing spans. Lowercasing the whole text can also change its length for some characters, which would shift the span offsets. Instead I compare with String.regionMatches with ignoreCase set, at each candidate index, in a small indexOfIgnoreCase helper. Offsets then always refer to the real text. After each match the search resumes at start plus the word length, so occurrences do not overlap and a word is never coloured twice at the same place.

To strip only what this screen adds, I mark the spans with a private ForegroundColorSpan subclass. Removing by that class via getSpans leaves the keyboard's composing and suggestion spans alone. Plain clearHighLightedText keeps its public name and meaning, "remove the red", but now only removes those spans instead of resetting the whole text. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so typing at a word's edge does not stretch the red. The watcher recolours on the next change anyway. The old code passed 0 as the flags.

The word list must shrink as the user fixes things, otherwise the send button could never come back. In afterTextChanged I run forgetWordsNoLongerPresent over the current text. It walks objectionableWordsDetected with an Iterator and removes every word that no longer occurs in any casing, plus any empty word, which could never be found anyway. Then the watcher recolours and calls updateButton.

updateButton gains a third disabling condition: any flagged word still present in the text. It checks the text directly rather than just testing the list for emptiness. If the generated subclass's own text hook runs before my watcher, the list may still hold a word the user has just deleted, and checking containment keeps the answer right in either order.

Both failure callbacks of sendComment now call updateButton after their existing work. On rejection the flagged words are in the text, so the button stays off. After a creation error there are no flagged words, so non-blank text enables the button immediately. onContentApproved is untouched. It clears the list and sets the text to "", which fires the watcher, and the empty text disables the button as before.

Walking "Bad and bad" through the new lines: both "Bad" at 0 to 3 and "bad" at 8 to 11 turn red, and they stay red while the field has focus. The button stays disabled. If the user changes the text to "Good and fine", the watcher finds no match, drops "bad" from the list, removes both spans and enables the button. With text "  " the first two branches of updateButton behave exactly as they do now.

The edge cases are worth naming. Editing one letter out of the last occurrence of a flagged word removes that word from the list for good, so retyping it will not colour it until the next server check. I accept that, because the server check on the next send still catches it. setHighLightedText keeps its isViewDestroyed early return, since callbacks can arrive after the view is gone. setHighLightedText also no longer calls clearFocus, so a rejection no longer steals focus. The keyboard is still hidden by sendComment right after the request starts.

A test should pin down several things. Mixed-case and repeated occurrences all receive a span. Spans survive the field gaining focus. Removing every flagged word empties the list and enables the button. After onErrorCreatingPost with non-blank text the button is enabled, and after onContentWithObjectionableWords with the words still present it stays disabled.

The comments to mend are on the word list, the sendComment description, updateButton, setHighLightedText and clearHighLightedText. The focus-listener comment goes away with the listener. The imports change too: SpannableString and SpannableStringBuilder are no longer used, and Editable, Spanned, TextWatcher and Iterator are needed.

@@ -10,9 +10,10 @@
 package com.telvolin.view.feed.comments;
 
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import com.telvolin.view.main.vmodel.MainViewDisplayState;
 import com.telvolin.widgets.util.picasso_target.BaseResourceImageTarget;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,8 +76,19 @@
 
     /**
      * Words flagged by the latest content check are kept here and coloured red in the input field.
+     * A word is dropped from the list as soon as it no longer appears in the text, in any casing.
      */
     final List<String> objectionableWordsDetected = new LinkedList<>();
+
+    /**
+     * Marks the spans this screen adds, so that removing them never touches spans set by the
+     * keyboard or the framework on the same text.
+     */
+    private static final class ObjectionableWordSpan extends ForegroundColorSpan {
+        ObjectionableWordSpan(int color) {
+            super(color);
+        }
+    }
 
     /**
      * Setting the fragment as lifecycle owner lets the binding observe the view model's LiveData;
@@ -95,20 +108,23 @@
      */
     void initializeViews(ImageView userImage) {
 
-        newComment.setOnClickListener(view -> {
-            if (!newComment.hasFocus()) {
-                setHighLightedText();
-            }
-        });
-
-        // Gaining focus strips the red spans so the user edits plain text, and losing focus puts
-        // them back; setHighLightedText ends with clearFocus, so the highlight appears only while
-        // the field is unfocused.
-        newComment.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                clearHighLightedText();
-            } else {
-                setHighLightedText();
+        // Recolours the flagged words on every change, focused or not, so the user sees what to
+        // fix while typing. Spans are set on the Editable in place, which does not notify text
+        // watchers again.
+        newComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                forgetWordsNoLongerPresent(editable.toString());
+                highLightObjectionableWords(editable);
+                updateButton();
             }
         });
 
@@ -149,9 +165,10 @@
 
 
     /**
-     * Empty or null text sends nothing. The button is disabled before the request and is not
-     * re-enabled here; updateButton turns it back on. The keyboard is hidden right after the
-     * request starts, without waiting for a callback.
+     * Empty or null text sends nothing. The button is disabled before the request; a rejected or
+     * failed send runs updateButton again so the user can retry once the text allows it, while an
+     * approved send empties the field, which leaves the button disabled. The keyboard is hidden
+     * right after the request starts, without waiting for a callback.
      */
     public void sendComment(Property<String> newCommentText) {
         if (!TextUtils.isEmpty(newCommentText.get())) {
@@ -177,6 +194,8 @@
                         objectionableWordsDetected.addAll(wordsToHighLight);
                         showErrorMessage();
                         setHighLightedText();
+                        // Stays disabled while any flagged word is still in the text.
+                        updateButton();
                     }
                 }
 
@@ -184,6 +203,8 @@
                 public void onErrorCreatingPost() {
                     if (!isViewDestroyed()) {
                         showErrorCreatingTheComment();
+                        // Nothing was flagged, so the same text can be sent again right away.
+                        updateButton();
                     }
                 }
             });
@@ -222,13 +243,17 @@
 
     /**
      * Text made only of whitespace counts as empty: for example, "  " trims to "" and leaves the
-     * button disabled.
+     * button disabled. The button also stays disabled while the text still contains a flagged
+     * word in any casing; the text is checked directly, so the result does not depend on whether
+     * the word list has been pruned yet for the latest change.
      */
     public void updateButton() {
         if (TextUtils.isEmpty(newComment.getText())) {
             disableSendButton();
         } else if (newComment.getText().toString().trim().isEmpty()) {
             disableSendButton();
+        } else if (containsObjectionableWord(newComment.getText().toString())) {
+            disableSendButton();
         } else {
             enableSendButton();
         }
@@ -265,52 +290,91 @@
     }
 
     /**
-     * Rebuilds the field text with red spans and returns early once the view is gone. indexOf is
-     * case-sensitive, so a word is coloured only when it appears with exactly the flagged casing.
+     * Colours the flagged words in the field's text in place and returns early once the view is
+     * gone. Neither the text nor the focus is changed, so the cursor and keyboard stay as they are.
      */
     public void setHighLightedText() {
         if (isViewDestroyed()) {
             return;
         }
-
-        String textToHighLight = newComment.getText().toString();
-        SpannableStringBuilder wordToSpan = new SpannableStringBuilder(textToHighLight);
-
-        // Colours the first occurrence of each objectionable word
+        highLightObjectionableWords(newComment.getText());
+    }
+
+    /**
+     * Replaces the previous red spans with one span per occurrence of each flagged word, ignoring
+     * case: for text "Bad and bad" with word "bad", characters 0 to 3 and 8 to 11 turn red.
+     * Matches do not overlap; the search resumes after the end of each coloured occurrence.
+     */
+    private void highLightObjectionableWords(Editable editable) {
+        removeObjectionableWordSpans(editable);
+        String text = editable.toString();
+
         for (String wordToColor : objectionableWordsDetected) {
-            int startIndexOfNextWordToHighlight = textToHighLight.indexOf(wordToColor);
-            int coloredWordsCount = 0;
-            // The break after the first span limits each word to one coloured occurrence: for text
-            // "bad and bad" with word "bad", only characters 0 to 3 turn red.
-            for (int i = 0; i < textToHighLight.length() &&
-                    startIndexOfNextWordToHighlight != -1; i = startIndexOfNextWordToHighlight + 1) {
-                startIndexOfNextWordToHighlight = textToHighLight.indexOf(wordToColor, i);
-                if (startIndexOfNextWordToHighlight == -1 || coloredWordsCount > 0) {
-                    break;
-                }
-                ForegroundColorSpan foregroundColorSpanRed = new ForegroundColorSpan(colorRedError);
-                wordToSpan.setSpan(foregroundColorSpanRed, startIndexOfNextWordToHighlight,
-                        startIndexOfNextWordToHighlight + wordToColor.length(),
-                        0);
-                coloredWordsCount += 1;
-            }
-        }
-        newComment.setText(wordToSpan, TextView.BufferType.SPANNABLE);
-        // Dropping focus here keeps the spans visible, since the focus listener strips them
-        // whenever the field gains focus.
-        newComment.clearFocus();
-
+            int wordLength = wordToColor.length();
+            if (wordLength == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, wordToColor, 0);
+            while (start != -1) {
+                editable.setSpan(new ObjectionableWordSpan(colorRedError), start,
+                        start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, wordToColor, start + wordLength);
+            }
+        }
+    }
+
+    private static void removeObjectionableWordSpans(Editable editable) {
+        ObjectionableWordSpan[] spans =
+                editable.getSpans(0, editable.length(), ObjectionableWordSpan.class);
+        for (ObjectionableWordSpan span : spans) {
+            editable.removeSpan(span);
+        }
+    }
+
+    /**
+     * Drops the words the user has removed from the text, so they no longer block sending.
+     */
+    private void forgetWordsNoLongerPresent(String text) {
+        Iterator<String> words = objectionableWordsDetected.iterator();
+        while (words.hasNext()) {
+            String word = words.next();
+            if (word.isEmpty() || indexOfIgnoreCase(text, word, 0) == -1) {
+                words.remove();
+            }
+        }
+    }
+
+    private boolean containsObjectionableWord(String text) {
+        for (String word : objectionableWordsDetected) {
+            if (!word.isEmpty() && indexOfIgnoreCase(text, word, 0) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares character by character with regionMatches, so offsets always refer to the original
+     * text even for characters whose lower case has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showErrorCreatingTheComment() {
     }
 
     /**
-     * Replacing the text with a plain String drops every span while keeping the characters.
+     * Removes only the red spans added for flagged words, keeping the characters, the cursor and
+     * any spans the keyboard has set.
      */
     public void clearHighLightedText() {
-        SpannableString str = new SpannableString(newComment.getText().toString());
-        newComment.setText(str.toString());
+        removeObjectionableWordSpans(newComment.getText());
     }
 
     public void showErrorMessage() {
